BaseActor already keeps a queue of impulses and forces that every update hands to the rigid body and then resets, but nothing outside the class can put anything into that queue. Every frame it applies zero vectors, so gameplay code has no supported way to kick or push a physics actor. Callers need to queue one-off impulses and forces, and to keep a steady push such as wind or curl on a ball. Bodies that physics does not move should ignore these pushes, and a sleeping body should still respond to them.

Today the class holds two private vectors, pendingImpulse and pendingForce, and a private applyPendingImpulsesAndForces that onPreUpdate calls after animation and AI. When a body exists, that method calls applyCentralImpulse and applyCentralForce with both vectors and then zeroes their components. Nothing else in the class writes to either vector, and both are private with no accessor. So every frame the body receives a zero impulse and a zero force. The machinery is there, but it is unreachable.

The only way an outside caller can move a dynamic body now is to reach through getBody and call Bullet directly. That skips the ordering the class promises in its onPreUpdate comment, where queued forces run after AI and before the pose sync. It also leaves each caller to handle summing and clearing on its own. The dynamic branch of onPreUpdate overwrites the matrix with the simulated pose, so setPosition and setRotation do not move such a body at all. That makes the queue the natural way in, and the comment there should say so.

First I add public entry points that feed the existing vectors: queueImpulse and queueForce. Each one adds the given vector's components into the pending vector instead of keeping the caller's reference. That is a deliberate contrast with setPosition, setRotation and setScale, which store the vector they are given. A caller that reuses one scratch vector per frame must not have its earlier request silently changed. Summing also gives a clear rule when two systems push in the same frame. Two calls of queueImpulse with (0, 0, 5) before one update give a single applyCentralImpulse of (0, 0, 10). The next update applies nothing.

A one-off force alone is not enough for steady effects. Bullet's world clears applied forces after each simulation step, which is probably what the world here does as well. So a force has to be handed over again every frame. Asking gameplay code to call queueForce every frame works, but it is error-prone. I add setConstantForce, which copies a vector into a new constantForce field that is never zeroed. I also add getConstantForce, which writes into an out vector like getPosition does, and clearForces, which zeroes the pending amounts and the constant force together. On each update the applied force is the pending force plus the constant force. With a constant force of (0, -2, 0) and a queued force of (1, 0, 0), the body gets (1, -2, 0). On the next frame it gets (0, -2, 0).

To sum the two without allocating, I add a scratch vector, forceOperation. This follows the pattern the class already uses for transOperation and quatOperation, whose comment says no vectors are allocated per frame.

Next is which bodies should respond. A kinematic body is driven by the matrix in onPreUpdate, and its motion state is overwritten from getTransform every frame. Some callers create a body and then set the kinematic collision flag on it afterwards. So I cannot decide this only in createBody. I check body.isKinematicObject() at apply time, as onPreUpdate already does. A body created with zero or negative mass has zero inertia, because createBody sets localInertia to zero for it. Such a body is static, and pushing it does nothing useful.

To know the mass later, I record it in a bodyMass field inside createBody, next to the existing mass test. For kinematic or massless bodies, the pending amounts are dropped. If they were kept, they would pile up forever and fire all at once if the body ever became dynamic. The constant force is left alone, because it is a setting rather than a queue.

I considered asking the body for its inverse mass, or whether it is static, instead of storing the mass. I prefer to rely only on what createBody already decides and on isKinematicObject, which the class already calls. Storing the mass keeps the rule exactly in line with how the inertia was chosen.

Sleep is the other real gap. Bullet does not integrate velocities for a sleeping body, so an impulse given to a ball that has come to rest would have no effect. Before applying anything, I call body.setActivationState(1), the same call createBody uses to start the body active. In Bullet, setActivationState leaves bodies marked to never deactivate or never simulate unchanged, so it does not override that choice.

I only wake the body when there is something to apply. If both the pending impulse and the summed force are zero, the method returns early. Otherwise an idle actor would be kept awake forever just by updating. For the same reason, the zero-impulse and zero-force calls that happen every frame today go away. They had no effect, so skipping them changes nothing observable.

Anything queued before a body exists stays in the vectors, because the method still returns early when body is null. It is then applied on the first update after createBody. That seems right for a caller that queues a kick while the model is still loading, and I say so in the field comment.

onDispose nulls every held vector, so it must also null constantForce and forceOperation to keep its comment true. bodyMass is a primitive and needs nothing. A queue call after disposal would fail on the nulled vector. That matches setScale(float) after disposal, and I am not adding guards for it.

cloneActor stays as it is. Its comment says the copy gets no body, and a constant force on an actor without a body would only wait. The field comment on pendingImpulse and pendingForce changes to name the queue methods and to describe summing and waiting.

A test should pin down several things. Two impulses queued in one frame reach the body once and summed, and nothing more arrives on the next frame. A constant force keeps arriving every frame until clearForces is called. A kinematic body ends the update with empty pending vectors. A dynamic body that was put to sleep becomes active after an update that has a queued impulse. An actor with a body and nothing queued should not be woken.

@@ -63,10 +63,21 @@
 	private Matrix4 scaledMatrix = new Matrix4();
 
 	/**
-	 * Queued amounts that applyPendingImpulsesAndForces hands to the body and then zeroes.
+	 * Amounts queued through queueImpulse and queueForce, summed until the next onPreUpdate hands
+	 * them to the body once and zeroes them; while no body exists they wait for createBody.
 	 */
 	private Vector3 pendingImpulse = new Vector3();
 	private Vector3 pendingForce = new Vector3();
+	/**
+	 * Force set through setConstantForce, handed to the body on every onPreUpdate until cleared,
+	 * since the world drops applied forces after each step.
+	 */
+	private Vector3 constantForce = new Vector3();
+	private Vector3 forceOperation = new Vector3();
+	/**
+	 * Mass given to createBody; bodies with zero or negative mass ignore queued amounts.
+	 */
+	private float bodyMass = 0f;
 
 	/**
 	 * Desired scale, position and Euler rotation in degrees, read by updateTransform on every
@@ -288,6 +299,7 @@
 	 */
 	public void createBody(final CollisionShape shape, float mass) {
 		this.shape = shape;
+		this.bodyMass = mass;
 		if (mass > 0) {
 			this.shape.calculateLocalInertia(mass, localInertia);
 		} else {
@@ -397,6 +409,43 @@
 
 	public void setLockY(boolean posY) {
 		isPosYLocked = posY;
+	}
+
+	/**
+	 * Queues an impulse at the centre of mass for the next onPreUpdate. The values are copied, so
+	 * the caller may reuse the vector, and several calls before one update are summed.
+	 */
+	public void queueImpulse(Vector3 impulse) {
+		pendingImpulse.add(impulse);
+	}
+
+	/**
+	 * Queues a force at the centre of mass for the next onPreUpdate only; like queueImpulse, the
+	 * values are copied and summed.
+	 */
+	public void queueForce(Vector3 force) {
+		pendingForce.add(force);
+	}
+
+	/**
+	 * Keeps a force that is applied on every onPreUpdate, on top of any queued force, until it is
+	 * replaced or cleared. The values are copied.
+	 */
+	public void setConstantForce(Vector3 force) {
+		constantForce.set(force);
+	}
+
+	public Vector3 getConstantForce(Vector3 out) {
+		return out.set(constantForce);
+	}
+
+	/**
+	 * Drops every queued impulse and force and resets the constant force to zero.
+	 */
+	public void clearForces() {
+		pendingImpulse.set(0, 0, 0);
+		pendingForce.set(0, 0, 0);
+		constantForce.set(0, 0, 0);
 	}
 
 	private void updateTransform() {
@@ -584,7 +633,8 @@
 			motionState.setWorldTransform(new Transform(getTransform()));
 		} else {
 			// A dynamic body's simulated pose overwrites the matrix that updateTransform produced,
-			// so prePos and preRot do not move it.
+			// so prePos and preRot do not move it; queueImpulse, queueForce and setConstantForce
+			// do.
 			transform = motionState.getWorldTransform(transform);
 			scaledMatrix = transform.getMatrix(transformMatrix);
 			getTransform().set(scaledMatrix);
@@ -636,6 +686,10 @@
 
 		pendingForce = null;
 
+		constantForce = null;
+
+		forceOperation = null;
+
 		dummyTranform = null;
 
 		preScl = null;
@@ -665,16 +719,33 @@
 			return;
 		}
 
+		// Kinematic and massless bodies are not moved by physics, so queued amounts are dropped
+		// instead of piling up for later.
+		if (body.isKinematicObject() || (bodyMass <= 0)) {
+			pendingImpulse.set(0, 0, 0);
+			pendingForce.set(0, 0, 0);
+			return;
+		}
+
+		forceOperation.set(pendingForce).add(constantForce);
+		// Nothing to apply, so an idle body is left free to fall asleep.
+		if (pendingImpulse.isZero() && forceOperation.isZero()) {
+			return;
+		}
+
+		// A sleeping body ignores impulses and forces, so it is woken first.
+		body.setActivationState(1);
+		if (!pendingImpulse.isZero()) {
+			body.applyCentralImpulse(pendingImpulse);
+		}
+		if (!forceOperation.isZero()) {
+			body.applyCentralForce(forceOperation);
+		}
+
 		// Each queued amount is applied once and then reset, so anything queued for the next
-		// update starts from zero.
-		body.applyCentralImpulse(pendingImpulse);
-		body.applyCentralForce(pendingForce);
-		pendingImpulse.x = 0f;
-		pendingImpulse.y = 0f;
-		pendingImpulse.z = 0f;
-		pendingForce.x = 0f;
-		pendingForce.y = 0f;
-		pendingForce.z = 0f;
+		// update starts from zero; the constant force stays until cleared.
+		pendingImpulse.set(0, 0, 0);
+		pendingForce.set(0, 0, 0);
 	}
 
 }
